The theme-switch coverage in the Home tests only goes one way: a light Home is switched to dark and the test checks that it finishes and starts a new HomeActivity. The Home it starts is never opened. Nothing checks that it still carries its document, that it settles instead of restarting again, that switching back to light also restarts, or that a stop and restart without a theme change leaves Home alone. The tests should be able to follow a restart into the new Home and cover these cases, because a restart loop or a lost document would break the app.

Today the only theme test is darkThemeSwitchRestartsHome. It opens Home signed out and pauses and stops the controller. It sets the dark theme through ContentNavigation.companion.setDarkTheme(activity, true) and calls controller.restart(). It then asserts that the activity is finishing and that the next started activity is a HomeActivity. The intent Home starts for the restart is read once, for its class name, and dropped. The comment above that test says the activity is stopped "so that restart() takes the restart path", which implies there is also a path that does not restart. No test exercises it.

So there are three gaps. First, a plain stop and restart with the theme untouched should probably leave Home running and start nothing, and no test says so. If Home restarted on every onRestart, the app would reload itself each time the user came back to it, and the current suite would pass. Second, the restarted Home is never built. If the restart intent lost the document extra, or if the new Home saw a theme change again and restarted again, nothing here would notice. Third, only the light-to-dark direction is covered, while users switch back as well.

What stops the tests from following the restart is openHome. It builds Home from BootstrapActivityTest.home() and nothing else. I want it to also open Home from a given start intent, namely the one Home itself starts. I keep openHome(boolean signedIn) as it is for every existing caller. After the optional sign-in it delegates to a new overload taking an Intent. The overload holds the body that builds the controller, reads the activity, binds MainNavBinding to the content root and idles the looper. An overload is the natural shape because the only thing that differs is where the intent comes from. The sign-in step has nothing to do with the restarted Home, which runs in the same process and keeps whatever session the first Home had. The bootstrap comment stays above the call that passes BootstrapActivityTest.home(), where it remains true.

Reopening reassigns controller, activity and binding. The field comment says they are set by openHome and are null until then. That is still true, but a reader should also know that opening Home a second time replaces all three, so later helpers act on the new Home. I extend that comment. The old controller and activity are simply left behind. Robolectric does not need them torn down within one test.

The pause, stop, set theme, restart, assert sequence is now needed in more than one test, in both directions. I pull it into a helper that takes the wanted dark flag. It asserts that the activity is finishing and that the next started activity is a HomeActivity, and returns that started intent. I use getNextStartedActivity rather than peek so the entry is consumed, the same way startedForResult consumes its entry. The helper runs exactly the assertions the old test body ran, so darkThemeSwitchRestartsHome keeps every check it had. The stop-before-switch comment moves into the helper, where the stop now happens. The companion helper, which restarts without touching the theme, asserts the opposite. The activity is not finishing and peekNextStartedActivity() is null. It then resumes the controller so the test can keep interacting with a resumed Home. I peek there rather than consume because the point is that nothing was started at all.

I considered letting openHome take a dark-theme flag and calling setDarkTheme before building Home. setDarkTheme is only ever called here with the HomeActivity itself. I do not know whether it accepts a plain Activity like the throwaway ones openHome builds for sign-in, and guessing at its parameter type is worse than using what the app really does. Following the restart intent also tests the thing that matters, the intent Home hands itself, instead of a Home assembled by the test.

Here is one example, the light-to-dark switch on a signed-out Home. Under the present lines the outcome is isFinishing() true and a next started component of HomeActivity, and the test ends. Under the new lines the same two facts are asserted inside the helper. The returned intent is then checked to carry HomeActivity.ARG_DOCUMENT and opened with the new overload. Restarting that dark Home without touching the theme must give isFinishing() false and a null peek. After resuming, clicking tab_09_home must show a ContainerHomeFragment, as openTabsShowTheirScreens expects of a fresh Home. The document check rests on an inference. Home built from the bootstrap reads its document from ARG_DOCUMENT, so a restarted Home probably needs it too, and a restart that dropped it would leave the new Home without its data.

The second example is a plain restart on the Home the bootstrap opens. Today no test covers it. Under the new lines it must give isFinishing() false and nothing started. This pins down the non-restart path the existing comment alludes to.

The third new test goes light to dark, opens the restarted Home, and switches it back to light through the same helper. That expects the dark Home to finish and start a HomeActivity again. This is the symmetric case and costs two lines once the helper and overload exist.

There are some edge cases. The theme setting persists through whatever setDarkTheme stores. Robolectric probably resets application state between tests, so each test starts from the default theme. The @Before method does not reset the theme, and I add nothing there because the existing test already relies on the same default. The restart-without-change check on the fresh Home assumes the default theme matches what Home was created with, which holds if Home reads the setting when it is created. The tab click in the settling test happens after an explicit resume, so the navigation runs in the same lifecycle state as in openTabsShowTheirScreens. Clicking the already-selected home item re-selects it. The nav host's primary fragment should stay the home destination, as it does at the end of openTabsShowTheirScreens.

No existing check is loosened. darkThemeSwitchRestartsHome still asserts finishing and the started HomeActivity, now through the helper. The extra assertion on the document extra lives in the new settling test rather than in the old one, so the old test's meaning is unchanged. openHome(boolean) behaves exactly as before for every caller. It signs in when asked, builds from the bootstrap's intent, binds the layout root and idles the looper.

The header comment says the tests cover "the theme restart" and describes openHome as getting Home's start intent from BootstrapActivityTest.home(). Both would now be incomplete, so I extend them. openHome can also take a given intent, such as the one a theme switch starts. The tests cover the restart both ways and that an unchanged theme does not restart. The one-line class comment mentions the theme switch and gets "both ways" for the same reason.

Nothing here needs a new import. Intent, ContainerHomeFragment, assertFalse, assertEquals and shadowOf are all already imported and used in the same way, and setDarkTheme is called exactly as the existing test calls it.

@@ -1,10 +1,12 @@
 /*
  * Exercises HomeActivity as the bootstrap opens it. openHome gets Home's start intent from
- * BootstrapActivityTest.home(), signing in against the stub server first when asked, and keeps the
- * controller, activity and view binding in fields for the test body. Helpers click
- * bottom-navigation items and read the nav host's primary fragment, read the next activity started
- * for a result, and wait on conditions while idling the main looper. The tests cover tab contents,
- * sign-in gating, top-bar visibility per destination, the terms dialog and the theme restart.
+ * BootstrapActivityTest.home(), signing in against the stub server first when asked, or takes a
+ * given start intent such as the one a theme switch starts, and keeps the controller, activity and
+ * view binding in fields for the test body. Helpers click bottom-navigation items and read the nav
+ * host's primary fragment, read the next activity started for a result, switch the theme or
+ * restart Home without switching it, and wait on conditions while idling the main looper. The tests
+ * cover tab contents, sign-in gating, top-bar visibility per destination, the terms dialog, the
+ * theme restart in both directions, the restarted Home, and a restart that keeps the theme.
  */
 package com.om.fanapp;
 
@@ -57,13 +59,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** the home shell's bottom tabs, top bar, terms dialog and theme switch; a season link highlights Saison. */
+/** the home shell's bottom tabs, top bar, terms dialog and theme switch both ways; a season link highlights Saison. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @ClassRule public static StubServerRule server = new StubServerRule();
 
     /**
-     * Set by openHome, which every test calls first; they are null until then.
+     * Set by openHome, which every test calls first; they are null until then. Opening Home again,
+     * as the theme tests do with the intent the restart starts, replaces all three.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
@@ -91,7 +94,12 @@
         if (signedIn) Await.signIn(server, Robolectric.buildActivity(Activity.class).setup().get());
         // Home is built from the intent the bootstrap really starts, so its document extra is the
         // one the app itself would pass.
-        controller = Robolectric.buildActivity(HomeActivity.class, BootstrapActivityTest.home()).setup();
+        openHome(BootstrapActivityTest.home());
+    }
+
+    /** Home built from the given start intent, such as the one Home itself starts when it restarts. */
+    private void openHome(Intent intent) {
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         activity = controller.get();
         // The binding attaches to the layout root that is already inflated rather than inflating a
         // new one.
@@ -114,6 +122,30 @@
     private String startedForResult() {
         // Consumes the started-for-result entry, so each call reads the next one.
         return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stops Home, sets the dark theme on or off and restarts it. Home must finish and start a new
+     * HomeActivity, whose start intent is returned so the test can open the restarted Home.
+     */
+    private Intent switchTheme(boolean dark) {
+        // The activity is stopped before the switch, so that restart() takes the restart path.
+        controller.pause().stop();
+        ContentNavigation.companion.setDarkTheme(activity, dark);
+        controller.restart();
+        assertTrue(activity.isFinishing());
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restarted.getComponent().getClassName());
+        return restarted;
+    }
+
+    /** Stops and restarts Home without touching the theme; it must stay up, start nothing, and resume. */
+    private void restartKeepingTheTheme() {
+        controller.pause().stop();
+        controller.restart();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        controller.resume();
     }
 
     @Test
@@ -224,12 +256,33 @@
     @Test
     public void darkThemeSwitchRestartsHome() throws Throwable {
         openHome(false);
-        // The activity is stopped before the switch, so that restart() takes the restart path; the
-        // assertions expect it to finish and start a new HomeActivity.
-        controller.pause().stop();
-        ContentNavigation.companion.setDarkTheme(activity, true);
-        controller.restart();
-        assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The switch expects Home to finish and start a new HomeActivity.
+        switchTheme(true);
+    }
+
+    @Test
+    public void restartWithoutAThemeChangeKeepsHome() throws Throwable {
+        openHome(false);
+        restartKeepingTheTheme();
+    }
+
+    @Test
+    public void theRestartedHomeKeepsItsDocumentAndSettles() throws Throwable {
+        openHome(false);
+        Intent restarted = switchTheme(true);
+        // The new Home reads its document from the start intent, like the one the bootstrap opened.
+        assertTrue(restarted.hasExtra(HomeActivity.ARG_DOCUMENT));
+        openHome(restarted);
+        // It already has the dark theme, so a further restart changes nothing and it shows home.
+        restartKeepingTheTheme();
+        assertTrue(tab(R.id.tab_09_home) instanceof ContainerHomeFragment);
+    }
+
+    @Test
+    public void lightThemeSwitchRestartsHomeAgain() throws Throwable {
+        openHome(false);
+        openHome(switchTheme(true));
+        // Switching the dark Home back to light takes the same restart path.
+        switchTheme(false);
     }
 }
